The session identity gives the host app no way to end a session on purpose. The only choices are to wait for the timeout or to call identify or reset, and those also replace the visitor id. The session listener is also told the wrong previous session. After identify or reset, and after a restart where the stored session has expired, it receives null as the old session id, even though a real session just ended. Apps that close out analytics for the old session then lose track of it. The app should be able to end a session while keeping the visitor, and the listener should always receive the id of the session that was replaced.

The session id lives in two places: the sessionId field and the "px-session-id" preference, with "px-session-timestamp" beside it. getSessionId captures oldSessionId from the field as its very first step. Only after that does it load from preferences, when persistence is on, nothing is loaded and sessionTimestamp is 0. It then expires the session if the gap exceeds sessionTimeoutMs, creates a new UUID if needed, and calls listener.onSessionChanged(new, oldSessionId).

That ordering is the first half of the problem. When the app starts and a session is stored, the field is still null at capture time, so oldSessionId is null. If the loaded session then turns out to be expired, the listener hears that a new session started and is told nothing was before it. Take a stored "s1" with timestamp 1000, now at 1801001 and the default timeout of 1800000. The gap is 1800001, so the session is replaced, and today the listener receives (new, null). What it should receive is (new, "s1").

The second half is in identify and reset. Both set sessionId to null and remove the two session keys. Nothing remembers the id they discarded. The following getSessionId captures null, so the listener again gets (new, null). Say session "s2" is active in memory and the app calls identify("u2"). The next getSessionId starts a session, and the listener is told there was no previous one. A listener that wants to close out "s2" has no way to learn it ended.

The missing feature is related. There is no public operation that ends just the session. configure only changes timeout and persistence, and its doc says the current id is kept. identify and reset also replace the visitor id, and reset clears the brasario id too. An app that wants a session boundary, for example on logout or after a long idle period it tracks itself, has to misuse one of those or wait for expiry.

My plan is a single private routine that ends the current session, used by identify, reset and a new public endSession. It reads the id being ended, keeps it in a new private field endedSessionId, nulls sessionId and queues removal of both session keys on the caller's editor. It returns the ended id. Passing the editor in matters because identify and reset each do all their preference work on one editor with one apply. Sharing it keeps each of them to a single atomic batch.

The routine has to know which id is ending even when nothing has been loaded yet. If sessionId is null, persistence is on and sessionTimestamp is 0, getSessionId would have loaded the stored session. So the stored "px-session-id" is the session that ends, and the routine reads it. This mirrors getSessionId's own load condition exactly. A revoked timestamp of -1 therefore also skips the read, and the old id stays unknown in that case, as it does today. If no id is found, the routine leaves endedSessionId alone. Calling endSession twice before the next getSessionId still reports the first ended session, not null.

In getSessionId, two small things change. When the stored session is loaded, oldSessionId is set to the loaded value. An expired stored session is then reported, and a still-valid one changes nothing because no new id is created. Right after the load, if oldSessionId is still null, it falls back to endedSessionId. Inside the synchronized block where the UUID is generated, endedSessionId is cleared so the ended id is reported only once. With these changes the "s1" example yields (new, "s1") and the "s2" example yields (new, "s2").

I considered telling the listener immediately, inside identify, reset and endSession, with something like onSessionChanged(null, old). That would push a null new id into listener code that has only ever received a real one, and that is a behaviour change callers did not ask for. Adding an onSessionEnded method to Listener would break every implementer, since the interface has no default methods here. Deferring the report to the moment the next session starts fits the existing contract. The only difference callers see is that oldSessionId is now filled in where it used to be null.

I also looked at ending a session by setting sessionTimestamp to -1, the way resolveVisitorId revokes one. That isn't needed. identify already relies on SharedPreferences updating its in-memory map when apply() runs. A later load therefore finds nothing stored and the field is null, so a fresh session starts either way. Keeping sessionTimestamp untouched also leaves the -1 value meaning only "revoked by a changed app key", as the field's comment says.

endSession returns true when a session id was held in memory or stored, and false when there was nothing to end. It does not check expiry. A session that has timed out but not yet been replaced still counts as ended, and its id is still reported as the old one, which is correct. I wrap its body in synchronized (this), matching the block getSessionId uses around id creation. I am not changing the broader concurrency model: the fields are not volatile and getSessionId does most of its work outside the lock. Fixing that is a separate task.

With persistence disabled, endSession still removes the stored keys. identify and reset already do so unconditionally, and those keys are stale anyway while persistence is off. Visitor, identify and brasario ids are untouched by endSession. The identify and reset flows keep removing the same keys and writing the same visitor id as before. Only the session part moves into the shared routine, and reset now reads the session id before clearing it.

Comments need mending. identify's "Emulate reset session" no longer describes what happens. reset's note that no listener is notified becomes misleading, because the ended session is now reported when the next one starts. It should say instead that no brasario id change is reported. I'll also give onSessionChanged a doc comment explaining when oldSessionId is null: no earlier session, or an unknown one after a revoked visitor id.

Tests should pin down several cases, each with a fake Clock. An expired stored session reports its id as old, and a valid stored one fires no callback. identify and reset after an active session report that session as old on the next getSessionId. endSession before any getSessionId reports the stored id and returns true. endSession on a fresh store returns false and the next callback gets null. The ended id is reported once and then becomes null for a later expiry-free change. A revoked visitor id still yields a null old id.

@@ -30,6 +30,13 @@
     public boolean persistenceEnabled = true;
     public final Clock clock;
     public final SharedPreferences preferences;
+
+    /**
+     * Id of a session ended by {@link #endSession()}, {@link #identify(String)} or
+     * {@link #reset()}. It is reported to the listener as the old session id once the next
+     * session starts, and cleared then.
+     */
+    private String endedSessionId;
 
     public static SessionIdentity create(Context context, String tag, String appKey) {
         return new SessionIdentity(
@@ -63,6 +70,14 @@
 
     public interface Listener {
 
+        /**
+         * Called when a new session starts.
+         *
+         * @param newSessionId id of the session that just started
+         * @param oldSessionId id of the session it replaces, whether that one expired or was
+         *                     ended explicitly; null when there was no earlier session or its id
+         *                     is unknown, for example after a revoked visitor id
+         */
         void onSessionChanged(final String newSessionId, final String oldSessionId);
 
         void onBrasarioIdChanged(final String newPXId, final String oldPXId);
@@ -163,13 +178,10 @@
         if (!identifyId.equals(this.identifyId)) {
             this.identifyId = identifyId;
 
-            // Emulate reset session
-            this.sessionId = null;
-
             SharedPreferences.Editor editor = preferences.edit();
+            // Ends the session; its id is reported as the old id when the next one starts.
+            endCurrentSession(editor);
             editor
-                    .remove("px-session-id")
-                    .remove("px-session-timestamp")
                     .remove("px-identify-id")
                     .remove("px-visitor-id");
             // Stored without the ":appKey" suffix; resolveVisitorId appends it on the next start.
@@ -186,21 +198,58 @@
      * Reset whole identity: session id, brasario id, identify id
      */
     public void reset() {
-        this.sessionId = null;
-        // Unlike identify, this also clears the brasario id, and no listener is notified.
+        SharedPreferences.Editor editor = preferences.edit();
+        // As in identify, the ended session id is reported when the next session starts.
+        endCurrentSession(editor);
+        // Unlike identify, this also clears the brasario id, and no brasario id change is
+        // reported to the listener.
         this.brasarioId = null;
         this.identifyId = null;
 
-        SharedPreferences.Editor editor = preferences.edit();
         editor
-                .remove("px-session-id")
-                .remove("px-session-timestamp")
                 .remove("px-brasario-id")
                 .remove("px-identify-id")
                 .remove("px-visitor-id");
         this.visitorId = UUID.randomUUID().toString();
         editor.putString("px-visitor-id", this.visitorId);
         editor.apply();
+    }
+
+    /**
+     * Ends the current session at once instead of waiting for the timeout. Visitor, identify and
+     * brasario ids are kept. The next {@link #getSessionId()} call starts a new session and the
+     * listener receives the ended id as the old session id.
+     *
+     * @return true if a session id was held in memory or stored, false if there was none to end
+     */
+    public boolean endSession() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit();
+            String endedId = endCurrentSession(editor);
+            editor.apply();
+            return endedId != null;
+        }
+    }
+
+    /**
+     * Clears the current session in memory and queues removal of the stored one on the editor.
+     * The ended id is kept so that the next new session reports it as the old session id.
+     *
+     * @param editor editor that the caller applies
+     * @return the id of the ended session, or null if none was held or stored
+     */
+    private String endCurrentSession(SharedPreferences.Editor editor) {
+        String endedId = this.sessionId;
+        if (endedId == null && persistenceEnabled && sessionTimestamp == 0) {
+            // Nothing is loaded yet, so the stored session is the one that ends.
+            endedId = preferences.getString("px-session-id", null);
+        }
+        if (endedId != null) {
+            this.endedSessionId = endedId;
+        }
+        this.sessionId = null;
+        editor.remove("px-session-id").remove("px-session-timestamp");
+        return endedId;
     }
 
     public final void setBrasarioId(String brasarioId) {
@@ -230,6 +279,12 @@
         if (persistenceEnabled && this.sessionId == null && sessionTimestamp == 0) {
             this.sessionId = preferences.getString("px-session-id", null);
             sessionTimestamp = preferences.getLong("px-session-timestamp", 0L);
+            // A stored session that turns out to be expired is reported as the old session.
+            oldSessionId = this.sessionId;
+        }
+        if (oldSessionId == null) {
+            // The session was ended by endSession, identify or reset before this call.
+            oldSessionId = endedSessionId;
         }
 
         // A timeout of 0 or less turns expiry off. With last use at 1000, now at 1801001 and a
@@ -248,6 +303,8 @@
                 if (this.sessionId == null) {
                     this.sessionId = UUID.randomUUID().toString();
                     sessionIdChanged = true;
+                    // The ended session is reported once, with this new session.
+                    endedSessionId = null;
                     if (persistenceEnabled && editor != null) {
                         editor.putString("px-session-id", this.sessionId);
                     }
